The game-selection gallery always opens centred on TLMN. Even a player who has just picked another game, such as Cào, comes back from the room screen to TLMN. The four games are also described in several parallel places: position numbers, a drawable list, a title list and a switch that turns positions into game ids. All of these must be kept in the same order by hand. The gallery should come back centred on the game the player chose last, falling back to TLMN. Each game should be described once, so adding or reordering a game cannot mix up images, titles and ids.

Right now the screen knows about its four games through four separate structures. There are the private constants GAME_PHOM to GAME_3CAY with the values 0 to 3. The adapter has an mImageIds array of drawables and an mGameTitle array of resolved strings. The click listener has a switch that maps a position to the literal ids "PHOM", "TLMN", "CAO" and "BACAY". A comment above the constants warns that they must stay in the same order as the two adapter arrays, and nothing enforces that. If a fifth game is inserted in one array and not in the others, the gallery shows one game's picture with another's title. A tap could then send the wrong id, or fall into the default branch, leave gameId null and still start ChooseRoomTypeActivity with MGConstant.GAME_ID set to null.

The second problem is about what the player sees. onResume rebuilds the adapter and calls ga.setSelection(1) straight after setAdapter. Further down it checks ga != null and getCount() > 0 and calls setSelection(1) a second time. So every return to this screen centres position 1, which is TLMN, whatever the player did before. The choice the player made is already known, because the click listener writes it into MGConstant.GAME_ID before opening the room screen. The screen simply never reads it back.

Both problems point to one change. I describe each game once, as an entry holding its game id, gallery drawable and title string resource, in a static array whose index is the gallery position. Everything that needs a game then reads that array: the adapter's count, the image and title in getView, the id stored on tap, and the position chosen on resume. With a single source, the ordering comment becomes a plain statement that an entry's index is its position, and there is nothing left to keep in step.

I considered keeping the parallel arrays and only adding a lookup from GAME_ID to position. That would leave a fifth list, the id strings, to be kept in the same order as the other four, which makes the existing weakness worse. I also considered an enum. A small private static class with three final fields and a constructor fits the file better, since the file is plain Android code with static fields and anonymous classes and has no enums. Keeping it private and nested means nothing outside the activity sees a new type.

The private constants GAME_PHOM, GAME_TLMN, GAME_CAO and GAME_3CAY are only used by the switch, which goes away. They are private, so no other class can depend on them, and the table replaces them completely. The game id strings stay exactly as today, because ChooseRoomTypeActivity and probably the server commands built from MGConstant.GAME_ID depend on those values. Only where the strings live changes.

For the starting position I need a small helper that walks the table once. It returns the index whose game id equals MGConstant.GAME_ID. It also remembers the index of a default id, "TLMN", and returns that when nothing matches. If neither matches, it returns 0. I write the comparison as GAMES[i].gameId.equals(MGConstant.GAME_ID) so that a null GAME_ID, the state before any game is chosen, simply fails to match, without a separate null branch. I name the default in a constant instead of keeping the bare 1. The magic position then becomes an id that survives reordering.

Take two examples. On first arrival after login, GAME_ID has probably never been set, so it is null. Today the gallery is set to position 1. With the table, no entry equals null, the fallback is the index of "TLMN", which is 1, and the gallery again centres TLMN, so nothing changes for a new player. In the second case the player taps the third item, position 2. That stores "CAO" and opens the room screen, and later the player returns. Today onResume calls setSelection(1) twice and TLMN is centred again. With the table, the helper finds "CAO" at index 2 and the gallery centres Cào, the game the player just left.

The click listener becomes shorter and stricter. Instead of a switch with a default that sets null, it checks that pos is between 0 and GAMES.length minus one. Only then does it store GAMES[pos].gameId, play the sound and start the room screen. A position outside the table is ignored instead of opening the room screen with no game. The adapter serves exactly GAMES.length items, so this should never happen, but it is the honest reading of the old default branch. For every position a player can actually tap, the result is the same as today.

The double selection goes away. The first setSelection(1) sits between setAdapter and setGravity, and the guarded second call repeats it. The guard ga != null could never help, because ga.setAdapter has already been called on the same reference a few lines earlier. I call ga.setSelection with the helper's result once, after the listener is attached. setGravity and the listener do not depend on the selection, so the order makes no difference to what is drawn. I also rewrite the comment above the block so it no longer claims that selection 1 centres TLMN.

In the adapter, mImageIds disappears, and getView reads GAMES[position].imageRes. getCount returns GAMES.length. The titles are still resolved from the activity's resources once per adapter, but inside the constructor in a loop over GAMES instead of in a field initializer with four hard-coded calls. That keeps the existing timing, since each adapter still resolves its titles when it is built, and the existing comment about resolving titles at construction stays true. The adapter's class comment also has to change, because it now serves one item per table entry rather than "four fixed items" taken from paired arrays.

There are a few edge cases to think through. MGConstant.GAME_ID is a global, and exitGame does not clear it. So after a sign-out and a new sign-in in the same process, the gallery probably opens on the last game played rather than TLMN. I think that is acceptable and even desirable, and it needs no extra code. If some other screen sets GAME_ID to an id that is not in the table, the helper falls back to TLMN, so an unknown value can never move the gallery to a strange position. onResume still rebuilds the adapter every time, and I leave that alone because nothing in this task needs it to change.

Nothing else in the file has to change. updateHeader, updateMesgNoti, dismissDialog and exitGame do not touch the gallery. The static getChoseGame accessor is untouched, so the calls from DataProcessAsynTask, MGHelpMethods and MGViewUtils keep working as they do. LoginActivity and SettingActivity only start the activity with an Intent, and the store test calls onResume directly, which still builds the gallery and now selects from the table.

A test should pin down three things. With MGConstant.GAME_ID set to "BACAY" before onResume, the gallery's selected position should be 3. With it set to null, or to an id such as "XYZ" that is not in the table, the selected position should be 1. And a performed click on position 0 should leave MGConstant.GAME_ID equal to "PHOM", which checks that the ids reaching the rest of the program are the ones sent today.

Going through each call site: the listener, the resume selection, getCount and getView all read the same array. Adding a game later means adding one line to the table, plus its drawable and string resources, with no other list to keep in the same order.

@@ -49,13 +49,31 @@
 public class ChooseGameActivity extends MyBaseActivity {
 	
 	/**
-	 * These values equal the gallery positions, so they must stay in the same order as mImageIds
-	 * and mGameTitle in ImageAdapter.
-	 */
-	private static final int GAME_PHOM = 0;
-	private static final int GAME_TLMN = 1;
-	private static final int GAME_CAO = 2;
-	private static final int GAME_3CAY = 3;
+	 * One entry per gallery item. The index of an entry is its gallery position, and the entry
+	 * carries everything shown and sent for that position: the game id stored in
+	 * MGConstant.GAME_ID, the gallery drawable and the title string.
+	 */
+	private static final class GameEntry {
+		final String gameId;
+		final int imageRes;
+		final int titleRes;
+
+		GameEntry(String gameId, int imageRes, int titleRes) {
+			this.gameId = gameId;
+			this.imageRes = imageRes;
+			this.titleRes = titleRes;
+		}
+	}
+	private static final GameEntry[] GAMES = {
+			new GameEntry("PHOM", R.drawable.choose_game_phom, R.string.choose_game_phom),
+			new GameEntry("TLMN", R.drawable.choose_game_tlmn, R.string.choose_game_tlmn),
+			new GameEntry("CAO", R.drawable.choose_game_cao, R.string.choose_game_cao),
+			new GameEntry("BACAY", R.drawable.choose_game_3cay, R.string.choose_game_3cay)
+	};
+	/**
+	 * Game centred in the gallery when MGConstant.GAME_ID matches no entry in GAMES.
+	 */
+	private static final String DEFAULT_GAME_ID = "TLMN";
 	private Button mFacebookBut, mExitBut, mEventBut;
 	private ImageView mExitImg, mEventImg;
 	private ImageView mChooseAvatarImg;
@@ -174,49 +192,46 @@
 		MGConstant.SCREEN = MGConstant.SCREEN_CHOOSE_GAME;
 		MGViewUtils.updateEventNoti(mNotifyEvent);
 		updateMesgNoti();
-		// The adapter and click listener are rebuilt on every resume. Selection 1 centres the TLMN
-		// item.
+		// The adapter and click listener are rebuilt on every resume. The gallery centres the game
+		// chosen last, or DEFAULT_GAME_ID when MGConstant.GAME_ID names no entry in GAMES.
 		ga = (Gallery) findViewById(R.id.choose_game_gallery);
 		ga.setAdapter(new ImageAdapter(this));
-		ga.setSelection(1);
 		ga.setGravity(Gravity.CENTER);
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Only positions 0 to 3 are mapped. The adapter has exactly four items, so every
-				// tap gives a non-null id.
-				String gameId = null;
-				switch (pos) {
-				case GAME_PHOM:
-					gameId = "PHOM";
-					break;
-				case GAME_TLMN:
-					gameId = "TLMN";
-					break;
-				case GAME_CAO:
-					gameId = "CAO";
-					break;
-				case GAME_3CAY:
-					gameId = "BACAY";
-					break;
-				default:
-					break;
+				// Every position the adapter serves has an entry in GAMES. Anything else is ignored
+				// rather than opening the room screen without a game id.
+				if (pos < 0 || pos >= GAMES.length) {
+					return;
 				}
-				MGConstant.GAME_ID = gameId;
+				MGConstant.GAME_ID = GAMES[pos].gameId;
 				mSound.soundControl(MGConstant.SOUND_SCREEN_APPE);
 				startActivity(new Intent(ChooseGameActivity.this, ChooseRoomTypeActivity.class));
 			}
 		});
-		
-		// The adapter always holds four items here, so this sets selection 1 again.
-		if (ga != null && ga.getAdapter().getCount() > 0) {
-			ga.setSelection(1);
-		}
+		ga.setSelection(getInitialSelection());
 		MGViewUtils.manageRightHeader(this, mExitBut, mFacebookBut, mEventBut,MGConstant.SCREEN_CHOOSE_GAME);
 		MGViewUtils.manageEventFooterMGames(this, mTopBut, mStoreBut, mContactsBut, mPurchaseBut, mSettingBut);
 		MGViewUtils.manageLeftHeader(this, mChooseAvatarImg, mChooseMessgImg, mChooseCoinImg, mUserNameTv, mCoinValueTv);			
 	
+	}
+	/**
+	 * Returns the gallery position of MGConstant.GAME_ID when it names an entry in GAMES, otherwise
+	 * the position of DEFAULT_GAME_ID, and 0 when neither matches.
+	 */
+	private static int getInitialSelection() {
+		int fallback = 0;
+		for (int i = 0; i < GAMES.length; i++) {
+			if (GAMES[i].gameId.equals(MGConstant.GAME_ID)) {
+				return i;
+			}
+			if (GAMES[i].gameId.equals(DEFAULT_GAME_ID)) {
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 	@Override
 	protected void onDestroy() {
@@ -277,31 +292,23 @@
 	}
 	
 	/**
-	 * Serves four fixed gallery items. Each pairs a drawable with its title at the same index, and
-	 * that index is also the position read in the click listener.
+	 * Serves one gallery item per entry in GAMES. The position of an item is the index of its
+	 * entry, and that index is also the position read in the click listener.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
-		private Integer[] mImageIds = { 
-				R.drawable.choose_game_phom,
-				R.drawable.choose_game_tlmn,
-				R.drawable.choose_game_cao,
-				R.drawable.choose_game_3cay
-				};
 		/**
 		 * Titles are resolved when the adapter is constructed, using the enclosing activity's
-		 * resources.
+		 * resources, in the order of GAMES.
 		 */
-		private String[] mGameTitle = {
-				getResources().getString(R.string.choose_game_phom),
-				getResources().getString(R.string.choose_game_tlmn),
-				getResources().getString(R.string.choose_game_cao),
-				getResources().getString(R.string.choose_game_3cay)
-		};
+		private String[] mGameTitle = new String[GAMES.length];
 
 		public ImageAdapter(Context context) {
 			mContext = context;
+			for (int i = 0; i < GAMES.length; i++) {
+				mGameTitle[i] = getResources().getString(GAMES[i].titleRes);
+			}
 			TypedArray ta = obtainStyledAttributes(R.styleable.gallary_style);
 			mInflater = LayoutInflater.from(mContext);			
 			ta.recycle();
@@ -319,7 +326,7 @@
 		}
 
 		public int getCount() {
-			return mImageIds.length;
+			return GAMES.length;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -330,7 +337,7 @@
 			TextView tv = (TextView)v.findViewById(R.id.choose_table_tv);
 			ProgressBar progress = (ProgressBar)v.findViewById(R.id.choose_room_progress);
 			progress.setVisibility(View.GONE);
-			img.setImageResource(mImageIds[position]);
+			img.setImageResource(GAMES[position].imageRes);
 			tv.setText(mGameTitle[position]);
 			tv.setTextColor(getResources().getColor(R.color.yellow));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.gallery_text_size));
